A goods post that fills in only some of its fields is not shown properly in the list. A missing goods or vehicle field appears as the word "null", and the need label stays up for a vehicle requirement that was never given. A missing price, or an evaluation code that is not a number, stops the row from binding at all. Every post should get a usable row that shows what it contains and leaves out the rest, so one incomplete post cannot spoil the list. Complete posts must look exactly as they do now.

The row binding already expects incomplete posts. It checks evid with TextUtils.isEmpty before choosing an icon, and it has a separate path for an empty vehicle text. That expectation is not carried through, though. Some fields are tested before use, others are joined or dereferenced as if they were always there, and a post that omits one of those gets either wrong text or no row at all.

The goods text is the plainest case. It is getGn() plus getGw(), and Java string concatenation turns a null reference into the four letters "null". A post with goods "钢材" and a null weight gives "钢材null" under the present line. With both null the row reads "nullnull". Nothing fails, so the user simply sees a word that means nothing to them.

The vehicle text has the same cause with a worse effect, because a decision hangs on it. Length and type are joined first and the result is tested for emptiness afterwards. Two empty strings do give an empty result, and the comment says the need label is then removed. Two nulls give "nullnull", which is not empty, so the check passes and the label is made visible for a requirement nobody entered. The check itself is right; the value it receives is wrong.

Price fails harder. priceText is taken straight from the bean, handed to setText, and then asked whether it contains the full-width yen sign. A null is harmless in setText, but calling contains on it throws a NullPointerException. That happens while the row is being bound, so the damage is not limited to one label: unless something further up catches it, the screen goes down when that post scrolls into view.

The evaluation icon has a gap of its own. The comment promises that an empty evid or a value outside 1 to 5 leaves the icon hidden, and for "7" that holds. But the string goes through Integer.parseInt before the switch sees it, so "A" or "3.0" throws a NumberFormatException. Semantically that is the same situation as "7", a code with no icon, and it should end the same way.

Whether the bean really delivers nulls depends on how it is filled. It is probably populated from a JSON reply, where an absent key commonly leaves a string property null, but I still have to check that. The binding should not rely on the answer, since its own emptiness checks already treat missing data as normal.

For the joined texts I want one small helper that appends only the parts that are present and returns an empty string when there are none. With it, "钢材" and null give "钢材", and null with null gives "". The vehicle branch then works without being touched, because the emptiness test finally receives an empty string for a post without vehicle data. Price can pass through the same helper as a single part, which gives the colour check a real string to look at.

The alternative is a condition around each use: one for the goods name, one for the weight, two more for the vehicle and another for the price. That spreads a single rule over several places, and the next joined field would probably miss it again. Defaulting the getters in the bean would also work, but other screens may distinguish null from empty, and the question of what a row displays belongs here.

The helper takes its parts as objects rather than strings. Concatenation accepts any type, and append produces the same characters for a value that concatenation does, so nothing changes for fields that are present. I add no separator: "钢材" and "30吨" read "钢材30吨" today and must continue to. I also leave whitespace alone, so a field holding only a space still counts as present.

For the icon, the five switch arms differ only in the resource they name; each repeats the same visibility call. I prefer an array of the five icons in code order and a lookup that returns 0 when a code has none. The lookup parses, checks the range from 1 to the array length, and treats a NumberFormatException as no icon. Parsing null or an empty string raises that same exception, so the separate emptiness check becomes unnecessary.

Keeping parseInt matters more than it seems. Switching on the string itself would avoid the exception, but it would also reject "03", which parses to 3 and shows the third icon today. With the lookup, "3" and "03" both still give tel_wtc1, "7" still gives nothing, and "A" now gives nothing instead of throwing. The index is the code minus one, so the order of the array has to match the old arms exactly.

Recycled rows need care, because a view may still carry the icon of the previous post. Today the icon is hidden first and revealed by a matching arm. I set the visibility explicitly in both branches instead, which fits what the header comment says about each view. The hidden state stays INVISIBLE rather than GONE, so the rest of the row does not shift. A stale image may remain in the hidden view, as it can now, and any later reveal sets a new image alongside.

An absent price ends up as an empty text in grey, since it contains no yen sign. I considered a placeholder wording but decided against it: the row has no basis for claiming that a price is negotiable or unknown. The colour comment should mention this case. The constructor keeps its signature, so the list screen and its callback, which both create the adapter with the same four arguments, are unaffected, and the activity field that the click listeners read stays as it is.

Tests should pin down the lookup for "1", "5", "0", "6", "03", "A", empty and null, with the first two giving the first and last icons and "03" the third. For the texts, one present part, both and none are the cases that count, with the need label gone when neither length nor type exists. A null price should bind grey and empty, while "￥3000" stays orange. Binding a complete post and then a sparse one to the same row view would confirm that nothing is carried over.

@@ -3,7 +3,8 @@
  * chosen by evid, a marker shown only when isEnsure is "1", and the route, goods, vehicle, load
  * time, price and company text. It also attaches fresh click listeners for the row and its call
  * control. Each view is set in both branches of its check, so a recycled row keeps nothing from an
- * earlier bean.
+ * earlier bean. A field that the post does not give is left out of the row, so an incomplete post
+ * still binds and never shows the word "null".
  */
 package com.welvitec.ttslenterprise.goodslist;
 
@@ -24,6 +25,16 @@
 
 class GoodsListAdapter extends BaseListAdapter<GoodsBean>
 {
+	// Icons for the evid codes 1 to 5, in code order, so code 1 is at index 0.
+	private static final int[] EVALUATION_ICONS =
+	{
+		R.mipmap.tel_tcl1,
+		R.mipmap.tel_hyz1,
+		R.mipmap.tel_wtc1,
+		R.mipmap.tel_wjt1,
+		R.mipmap.tel_wchy1
+	};
+
 	final GoodsListActivity activity;
 
 	public GoodsListAdapter(GoodsListActivity activity, Context context, List<GoodsBean> list, int itemLayoutId)
@@ -32,40 +43,36 @@
 		this.activity = activity;
 	}
 
+	// Returns the icon for an evid code, or 0 when the code has none.
+	private static int findEvaluationIcon(String evid)
+	{
+		try
+		{
+			int code = Integer.parseInt(evid);
+			return code >= 1 && code <= EVALUATION_ICONS.length ? EVALUATION_ICONS[code - 1] : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached for a null or empty evid.
+			return 0;
+		}
+	}
+
 	@Override
 	public void bindView(ViewHolder holder, GoodsBean bean)
 	{
 		ImageView hasContact = holder.getView(R.id.iv_hascontact);
-		// The icon is hidden first; an empty evid or a value outside 1 to 5 leaves it hidden, for
-		// example evid "7".
-		hasContact.setVisibility(View.INVISIBLE);
-		if (!TextUtils.isEmpty(bean.getEvid()))
+		// The icon is hidden when evid is empty, is not a number, for example "A", or lies outside
+		// 1 to 5, for example "7".
+		int evaluationIcon = findEvaluationIcon(bean.getEvid());
+		if (evaluationIcon != 0)
 		{
-			// Each of the five evid codes maps to its own mipmap icon.
-			switch (Integer.parseInt(bean.getEvid()))
-			{
-				case 1:
-					hasContact.setVisibility(View.VISIBLE);
-					hasContact.setImageResource(R.mipmap.tel_tcl1);
-					break;
-				case 2:
-					hasContact.setVisibility(View.VISIBLE);
-					hasContact.setImageResource(R.mipmap.tel_hyz1);
-					break;
-				case 3:
-					hasContact.setVisibility(View.VISIBLE);
-					hasContact.setImageResource(R.mipmap.tel_wtc1);
-					break;
-				case 4:
-					hasContact.setVisibility(View.VISIBLE);
-					hasContact.setImageResource(R.mipmap.tel_wjt1);
-					break;
-				case 5:
-					hasContact.setVisibility(View.VISIBLE);
-					hasContact.setImageResource(R.mipmap.tel_wchy1);
-					break;
-				default:
-			}
+			hasContact.setVisibility(View.VISIBLE);
+			hasContact.setImageResource(evaluationIcon);
+		}
+		else
+		{
+			hasContact.setVisibility(View.INVISIBLE);
 		}
 		ImageView isEnsure = holder.getView(R.id.iv_ensure);
 		if ("1".equals(bean.getIsEnsure()))
@@ -83,11 +90,11 @@
 		toCity.setText(bean.getTc());
 
 		TextView goods = holder.getView(R.id.tv_goods);
-		goods.setText(bean.getGn() + bean.getGw());
+		goods.setText(joinPresent(bean.getGn(), bean.getGw()));
 
-		// Length and type are joined; when the result is empty, the need label is removed with
-		// GONE and the text is cleared rather than left from a recycled row.
-		String car = bean.getvLength() + bean.getvType();
+		// Length and type are joined as far as the post gives them; when it gives neither, the need
+		// label is removed with GONE and the text is cleared rather than left from a recycled row.
+		String car = joinPresent(bean.getvLength(), bean.getvType());
 		TextView carOrPeople = holder.getView(R.id.tv_car);
 		if (!TextUtils.isEmpty(car))
 		{
@@ -110,10 +117,10 @@
 			loadTime.setText("");
 		}
 		TextView price = holder.getView(R.id.tv_price);
-		String priceText = bean.getPrice();
+		String priceText = joinPresent(bean.getPrice());
 		price.setText(priceText);
 		// Price text containing the full-width yen sign is drawn orange (#ff8000); any other text
-		// is grey (#666666).
+		// is grey (#666666), as is the empty text of a post without a price.
 		if (priceText.contains("￥"))
 		{
 			price.setTextColor(Color.parseColor("#ff8000"));
@@ -134,4 +141,19 @@
 		LinearLayout callButton = holder.getView(R.id.ll_call);
 		callButton.setOnClickListener(new CallButtonClickListener(this, bean));
 	}
+
+	// Joins the given parts in order without a separator, leaving out those that are null; the
+	// result is "" when there are none.
+	private static String joinPresent(Object... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts)
+		{
+			if (part != null)
+			{
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
 }
